The login screen tests cover one path each: a good login, a wrong password, a missing school and the remember-me round trip. Several outcomes users meet every day are never checked. Nobody checks that a wrong password can be corrected on the same screen. Nobody checks that a login stopped for lack of a school leaves the session of an earlier login alone. Nobody checks that a login with the remember-me box left alone saves nothing. The wrong-password case also never confirms that no success message appears. Without these checks, regressions in the common flows would slip through.

The suite builds a fresh LoginActivity before every test. The server address and network state come from Servico.prepara, and Servico fills and submits the form. Success is checked through the started activity, the latest toast and the two static fields, LoginActivity.COLEGIO_COD and LoginActivity.MATRICULA. Failure is checked through the latest dialog and the absence of a started activity. That machinery is good, but each scenario is exercised only once, so the screen's behaviour after the first attempt is never checked.

The first gap is retrying. The wrong-password test stops once the "Dados inválidos" dialog appears and nothing has been started. A real user then types the right password on the same screen. If the activity left itself in a bad state after the rejected reply, every single-attempt test would still pass. Examples are a button that stays disabled or a request flag that never resets. I want a case that triggers the invalid-data dialog with "errada" and then calls Servico.entra on the same `login` instance with "segredo". That case expects FilhosActivity, the "Login efetuado com sucesso" toast and MATRICULA equal to "1001". Servico.entra already waits until an activity has been started, so no extra waiting is needed after the second attempt.

While in that test I can also sharpen the existing wrong-password check. After the dialog appears, the latest toast must not be the success text. I use assertNotEquals rather than assertNull because the screen may legitimately show some other toast on failure, and I do not want to pin that down. If no toast was shown at all, the value is null and the check still passes. assertNotEquals needs its own static import, next to the other Assert imports.

The second gap concerns the static fields. They are how the rest of the app knows who is logged in, and they survive across activity instances in the same process. The no-school test only checks the warning, the dialog count and that nothing was started. It never checks that the rejected attempt leaves COLEGIO_COD and MATRICULA alone. A screen that copied the form into the statics before validating the spinner would still pass. I want a case that logs in successfully first: position 1 with "1001" gives "04" and "1001". It then opens a second LoginActivity and submits position 0 with "1002". The expected result is the school warning, no started activity, and the statics still "04" and "1001". Under the faulty ordering, MATRICULA would read "1002", and this case would catch it. I set the statics inside the test itself, so leftovers from other tests in the same JVM cannot make it pass by accident. In this case I deliberately do not assert on the toast, because the latest toast is still the success one from the first login.

The warning in that case appears synchronously, as the existing no-school test already relies on. So I read the message straight from the latest dialog, cast to AlertDialog the same way, with no call to Servico.espera. I also keep the existing no-school test as it is. Its check of exactly one shown dialog stays meaningful there. In the new case a second activity exists, and I do not want to guess how many dialogs the first one left behind.

The third gap is the default of the remember-me box. The existing round trip checks the box explicitly before the first login. Only at the end does it show that a login with the box unchecked clears saved values. Nothing shows that a user who never touches the box gets an empty screen next time, rather than their credentials quietly stored. I want a case that first asserts the fresh box is unchecked, logs in with position 7, "1002" and "escola2026", and checks that MATRICULA is "1002". It then expects a new screen to show spinner position 0 and empty username and password. Today the suite would accept a screen that saved everything regardless of the box, as long as an explicit unchecked login still cleared it. The new case rejects that. The box probably defaults to unchecked, since the existing test has to check it before logging in, and the new assertFalse makes that assumption explicit.

These new cases repeat the same casts many times: a Spinner for the school position and a TextView plus getText().toString() for each field. The remember-me test already has seven such lines. Rather than add more, I introduce two small private helpers in the test class. One reads the selected spinner position of a given LoginActivity, and the other reads the text of a view by id. Then I rewrite the remember-me assertions to use them. Each assertion keeps the same expected value and the same view. The checkbox assertion there stays as it is, because it is about a CheckBox and occurs once. The no-school warning keeps its direct AlertDialog cast.

I considered moving the new flows into Servico, for example a helper that logs in and reopens the screen. I decided against it. Servico is shared setup whose behaviour the tests describe in their header comment. These scenarios are specific to the login screen, and keeping them inline makes each test readable on its own. The helpers stay private to this class for the same reason.

Edge cases I keep in mind are the following. The retry test leaves the invalid-data dialog on screen when the second attempt is made. That matches how Robolectric treats an unclosed dialog: the activity's views are still reachable, and Servico.preencheLogin and Servico.entra act on the activity directly. The unchecked-login test relies on Robolectric giving each test fresh app data, which the existing round trip already depends on, since its first assertion expects an empty username. Every new wait goes through Servico.espera or Servico.entra, so no test races the local server.

In summary, the file gains three tests and one sharpened assertion. Two private helpers take over the repeated reads, and the remember-me checks are rewritten to use them with unchanged values. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
 		// checking at once.
 		Servico.espera(() -> "Dados inválidos".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("Login efetuado com sucesso", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Servico.preencheLogin(login, 1, "1001", "errada");
+		Servico.espera(() -> "Dados inválidos".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+		// The rejected attempt leaves the screen usable, so a second try with the right password
+		// goes through.
+		Intent aberta = Servico.entra(login, 1, "1001", "segredo");
+		assertEquals(FilhosActivity.class.getName(), aberta.getComponent().getClassName());
+		assertEquals("Login efetuado com sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001", LoginActivity.MATRICULA);
 	}
 
 	@Test
@@ -72,26 +86,61 @@
 	}
 
 	@Test
+	public void noSchoolChosenKeepsThePreviousLogin() throws Exception {
+		Servico.entra(login, 1, "1001", "segredo");
+		LoginActivity outra = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only the warning appears; the school code and registration of the earlier login stay.
+		Servico.preencheLogin(outra, 0, "1002", "escola2026");
+		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Por favor informe a Unidade em que seu(sua) filho(a) estuda.",
+				shadowOf(aviso).getMessage().toString());
+		assertNull(shadowOf(outra).getNextStartedActivity());
+		assertEquals("04", LoginActivity.COLEGIO_COD);
+		assertEquals("1001", LoginActivity.MATRICULA);
+	}
+
+	@Test
+	public void loginWithoutRememberMeSavesNothing() throws Exception {
+		// The box starts unchecked, so a successful login leaves nothing for the next screen.
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+		Servico.entra(login, 7, "1002", "escola2026");
+		assertEquals("1002", LoginActivity.MATRICULA);
+
+		LoginActivity nova = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(0, posicao(nova));
+		assertEquals("", texto(nova, R.id.username));
+		assertEquals("", texto(nova, R.id.password));
+	}
+
+	@Test
 	public void rememberMeKeepsTheLoginAndUncheckedClearsIt() throws Exception {
 		// A new screen with nothing saved has an empty username.
-		assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
+		assertEquals("", texto(login, R.id.username));
 		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
 		// Logging in with the box checked saves position 7, the username and the password for the
 		// next screen.
 		Servico.entra(login, 7, "1002", "escola2026");
 
 		LoginActivity lembrado = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(7, ((Spinner) lembrado.findViewById(R.id.colegio_spinner)).getSelectedItemPosition());
-		assertEquals("1002", ((TextView) lembrado.findViewById(R.id.username)).getText().toString());
-		assertEquals("escola2026", ((TextView) lembrado.findViewById(R.id.password)).getText().toString());
+		assertEquals(7, posicao(lembrado));
+		assertEquals("1002", texto(lembrado, R.id.username));
+		assertEquals("escola2026", texto(lembrado, R.id.password));
 		// The saved values come back, but the checkbox does not, so logging in from this screen
 		// without checking it clears them.
 		assertFalse(((CheckBox) lembrado.findViewById(R.id.checkBox1)).isChecked());
 		Servico.entra(lembrado, 7, "1002", "escola2026");
 
 		LoginActivity esquecido = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(0, ((Spinner) esquecido.findViewById(R.id.colegio_spinner)).getSelectedItemPosition());
-		assertEquals("", ((TextView) esquecido.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((TextView) esquecido.findViewById(R.id.password)).getText().toString());
+		assertEquals(0, posicao(esquecido));
+		assertEquals("", texto(esquecido, R.id.username));
+		assertEquals("", texto(esquecido, R.id.password));
+	}
+
+	private static int posicao(LoginActivity tela) {
+		return ((Spinner) tela.findViewById(R.id.colegio_spinner)).getSelectedItemPosition();
+	}
+
+	private static String texto(LoginActivity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 }
